The screen listing who liked or collected a product gives no sense of size. When a product has no likes or collections, a successful load leaves the screen completely blank, which looks just like a slow or failed request. The title also never says how many entries there are. After a successful load, the screen should show a short "nothing yet" line matching the list type ("暂无点赞" or "暂无收藏") when the list is empty. The title should become the caller's text with the entry count appended in parentheses, for example "所有点赞(3)". A null or empty response should count as zero entries.

Today `getData` picks the endpoint by testing whether `title` contains "点赞". In `onSuccess` it parses `data` into `beans` with `JSON.parseArray` and builds a `ProductInfoCollectionAdapter` over them. The same substring test picks the action text "进行了点赞" or "进行了收藏", and then the adapter is attached. Nothing is shown when `beans` has no rows, and the title stays whatever the caller passed to `forward`. Callers pass "所有点赞" or "所有收藏" with a product id.

So an empty list and a list that has not loaded yet look the same. Before the response the RecyclerView has no adapter. After an empty response it has an adapter with zero rows. In both cases the user sees a blank screen under the title.

There is a second gap. `JSON.parseArray` returns null when the response body is empty or the literal null. The adapter tolerates a null list, since it is a `BaseQuickAdapter` and probably swaps null for an empty list internally. But anything that asks `beans` for its size would fail. I want the count and the empty check to rest on a list that is never null. So I normalise first: the parsed value goes into a local, and `beans` becomes that value or a new `ArrayList` when it is null. `beans` must stay effectively final because the click listener captures it, which is why I assign it once from a conditional. Reassigning it would break that. The click handler still indexes the same list the adapter was built from, so its comment stays true.

For the empty state I use the adapter's own empty-view support, `setEmptyView(View)` on `BaseQuickAdapter`. That library is already in use here. Swapping the RecyclerView's visibility against a separate view would need a change to the layout, which lives outside this class. It would also duplicate what the adapter already does. A plain `TextView` created in code is enough: centred with `Gravity.CENTER`, given some vertical padding, and set only when `beans.isEmpty()`. The text follows the same like-or-collection test already used for the action text. That keeps the endpoint, the action text and the empty text in step. The comment in `getData` says `onSuccess` repeats the test only for the action text, so I extend it to mention the empty-list text too.

For the count, I call `setTitle(title + "(" + beans.size() + ")")` in `onSuccess`. The `title` field itself stays the caller's text, so the substring tests keep seeing "点赞" or "收藏" unchanged. `getData` runs once per activity, so the count is never appended twice. I use ASCII parentheses to keep it simple and consistent with how the string is built.

Two examples. Suppose the caller passes "所有点赞" and the server returns a JSON array of three entries. Today the title stays "所有点赞" and three rows appear. Afterwards the title reads "所有点赞(3)", the same three rows appear, and no empty view is set.

Now suppose the caller passes "所有收藏" and `data` is "[]". Today the title stays "所有收藏" and the screen is blank. Afterwards the title reads "所有收藏(0)" and a centred line says "暂无收藏". If `data` were null, `beans` would be the fresh empty list and the result would be the same.

Failure paths are untouched: on a failed request nothing in `onSuccess` runs. The title stays the caller's text and no adapter is attached, as the existing comment says. Edge cases I still consider: the adapter is created before the empty view is set, and the empty view is set before `setAdapter`. That ordering is fine for this adapter. The caller's visible change is the title after a successful load, and any test comparing the title after a response will now see the count. A test should cover three cases. A two-entry response gives "所有点赞(2)" and two rows. An empty array gives "所有收藏(0)" and a single "暂无收藏" text. A null body behaves like the empty array and does not crash. The imports needed are `Gravity`, `TextView` and `ArrayList`.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import com.ct.dianshang.http.HttpUrl;
 import com.ct.dianshang.http.HttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionActivity extends BaseActivity {
@@ -68,8 +71,8 @@
     private void getData() {
 
         String url = "";
-        // onSuccess repeats the same substring test to pick the adapter's action text, which keeps
-        // the endpoint and the label in step.
+        // onSuccess repeats the same substring test to pick the adapter's action text and the
+        // empty-list text, which keeps the endpoint and the labels in step.
         if (title.contains("点赞")){
             url = HttpUrl.FABULOUS_LIST;
         }else {
@@ -85,7 +88,9 @@
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 recyclerview.setHasFixedSize(true);
                 recyclerview.setLayoutManager(layoutManager);
-                List<ProductInfoBean> beans= JSON.parseArray(data,ProductInfoBean.class);
+                List<ProductInfoBean> parsed= JSON.parseArray(data,ProductInfoBean.class);
+                // parseArray gives null for an empty or null body; treat that as no entries.
+                List<ProductInfoBean> beans = parsed == null ? new ArrayList<ProductInfoBean>() : parsed;
                 ProductInfoCollectionAdapter adapter = new ProductInfoCollectionAdapter(beans);
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -100,6 +105,21 @@
                 }else {
                     adapter.setContent("进行了收藏");
                 }
+                // With no entries the list would otherwise stay blank; show a line saying so.
+                if (beans.isEmpty()) {
+                    TextView emptyView = new TextView(CollectionActivity.this);
+                    emptyView.setGravity(Gravity.CENTER);
+                    emptyView.setPadding(0, 48, 0, 48);
+                    if (title.contains("点赞")){
+                        emptyView.setText("暂无点赞");
+                    }else {
+                        emptyView.setText("暂无收藏");
+                    }
+                    adapter.setEmptyView(emptyView);
+                }
+                // Once the list is known the title carries its size; the title field itself keeps
+                // the caller's text so the substring tests above are unaffected.
+                setTitle(title + "(" + beans.size() + ")");
 
                 recyclerview.setAdapter(adapter);
 
